The genre screen's view creation code mixes finding the views with a long run of styling for the grid's dividers. That styling sits at the deepest level of the nested lookups, and its local names shadow the fragment's own. Separate the divider styling from the view lookup so that each can be read and changed alone. The genre grid must look and behave exactly as it does now.

The block between the `GridLayoutManager` assignment and `addOnScrollListener` builds a `MainGenreDecoration`. It sets two intervals, a row divider, a column divider and a span count, and then adds the decoration to the list. None of this depends on the views being looked up, apart from the final `addItemDecoration` call. Yet it sits at the deepest indentation, so a reader who follows the view setup has to step over a dozen lines of dimension and colour lookups. The block also declares local `context` and `resources` values that shadow the fragment's properties. The layout manager line just above reads the fragment's `context`, while the lines below it read a local of the same name.

I want the decoration built in a private function that takes `spanCount` and returns the finished `MainGenreDecoration`. The only input the block takes from the surrounding code is the column count, so the parameter list stays at one item. Passing a `Context` as well would need another import and would gain nothing, because the function is a member of the fragment and can call `requireContext()` itself. The local `resources` can go too: a fragment's `resources` property comes from its required context, so it is the same object that the local holds. Moving the whole list setup out, including the layout manager and the scroll listener, is also possible. However, those are short calls on `list` that read well where they are; the styling is what obscures the method.

The decoration's span count has to equal the grid's, and a comment records this along with the values 1 on phones and 2 on tablets. That rule moves to the new function's documentation, since the caller now has to honour it. The constructor already receives `spanCount`, so the later assignment to `divider.spanCount` looks redundant. I keep it, because whether the constructor stores the value still has to be checked in `MainGenreDecoration`, and dropping it could change the spacing.

On a tablet, `spanCount` is 2. Today the grid gets 2 columns, the decoration is constructed with 2, its `spanCount` is set to 2, and its column divider is a `ColorDrawable` of `black_ff000000`. With the new function, the call passes the same 2 and the returned decoration carries the same values. On a phone the value is 1 in all of those places, both before and after. The decoration is still added after the layout manager is set and before the scroll listener is attached, and `requireContext()` still runs at that same point, so a detached fragment fails there as it does now.

The new function is private, so `MainActivity`, which creates the fragment with `GenreFragment()`, is unaffected. A test should pin down that the list ends up with one `MainGenreDecoration` whose `spanCount` equals that of its `GridLayoutManager`, once for a phone and once for a tablet. It should also compare both intervals with their dimension resources.

@@ -132,21 +132,7 @@
                                     }
                                     list.layoutManager = GridLayoutManager(context, spanCount)
 
-                                    val context = requireContext()
-                                    val divider = MainGenreDecoration(context, spanCount)
-                                    val resources = context.resources
-                                    divider.horizontalInterval =
-                                        resources.getDimensionPixelSize(R.dimen.main_genre_horizontal_interval)
-                                    divider.rowDivider =
-                                        resources.getDrawable(R.drawable.layer_list_main_genre_divider, null)
-                                    divider.verticalInterval =
-                                        resources.getDimensionPixelSize(R.dimen.main_genre_vertical_interval)
-                                    val color = resources.getColor(R.color.black_ff000000)
-                                    divider.columnDivider = ColorDrawable(color)
-                                    // The decoration's spanCount must match the grid's, which is 1
-                                    // on phones and 2 on tablets.
-                                    divider.spanCount = spanCount
-                                    list.addItemDecoration(divider)
+                                    list.addItemDecoration(createGenreDecoration(spanCount))
                                     list.addOnScrollListener(GenreScrollListener(this, list))
 
                                     // navigation icons
@@ -168,6 +154,20 @@
             }
         }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+    }
+
+    /**
+     * Builds the dividers and spacing of the genre grid. The given spanCount must match the grid's,
+     * which is 1 on phones and 2 on tablets.
+     */
+    private fun createGenreDecoration(spanCount: Int): MainGenreDecoration {
+        val divider = MainGenreDecoration(requireContext(), spanCount)
+        divider.horizontalInterval = resources.getDimensionPixelSize(R.dimen.main_genre_horizontal_interval)
+        divider.rowDivider = resources.getDrawable(R.drawable.layer_list_main_genre_divider, null)
+        divider.verticalInterval = resources.getDimensionPixelSize(R.dimen.main_genre_vertical_interval)
+        divider.columnDivider = ColorDrawable(resources.getColor(R.color.black_ff000000))
+        divider.spanCount = spanCount
+        return divider
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
